The share menu on the post detail page does nothing for posts of type -1 or 6: the share info arrives, but no menu opens and no message is shown, so these posts cannot be shared, collected, reported or deleted. The menu should work for every loaded post type and always act on the post being shown, including when the page is reused for another post. A successful share should update the visible share count immediately. The report and delete actions should also be easier to follow separately from the long menu setup. Existing texts and menu conditions stay the same.

The menu is built in postShareInfoSuccess, which needs both the share info and a post to act on. It first checks that postDetailList is not empty, then picks the post by mPostType. For types -1 and 6 it wants javaPostDetailBeanH5, and for every other type it takes postDetailList[0]. The field javaPostDetailBeanH5 is declared as null and nothing ever assigns it, so the first branch always reaches its bare return.

The effect is a dead button for those types. The loaded post is sitting in postDetailList at that moment, because postDetailSuccess adds it there whatever its type is. No toast is shown either, so the user cannot tell the silent return from a slow request.

The same selection is repeated in postShareCollectSuccess, so a collect result for these types would be dropped too. This matters most for type 6, because setCanCollect enables the collect entry only when mPostType == 6. The one type that is allowed to collect is therefore one of the two types for which the menu never opens, and the entry can never be used today.

I could make the branch work by assigning javaPostDetailBeanH5 from the loaded data. That would keep two references to one post, and they would drift apart as soon as one of them was replaced. It is simpler to drop the field and let both functions read the first element of postDetailList. An empty list then remains the only reason not to continue, and it keeps its current toast in postShareInfoSuccess.

Once that branch is gone, mPostType has only the collect condition left to serve. It is a copy of the loaded post's postType, taken just before the post is added to the list. Reading postBean.postType directly gives the same answer without a second piece of state to keep current, so I remove mPostType as well. The condition itself stays a comparison with 6, so type -1 gets a menu but no collect entry.

Take a loaded post with postType 6, postCommentId "120", isFavs 0 and author id 7, viewed by a user whose currentUid is 9. Under the present lines the list has one element, so the first check passes. Then mPostType == 6 selects the branch where javaPostDetailBeanH5 is null, and the function returns. Under the new lines postBean is that list element and the menu opens. Collect is enabled and unchecked, report is offered because 7 differs from 9, and delete is not.

Reusing the page is the second weak point. onNewIntent replaces mPostId and calls initData, but postDetailList still holds the previous post until the next detail result arrives. The share info is probably requested with the current mPostId, so a quick tap on share could combine the new post's share info with the old post's actions. The delete entry would then send the old post's postCommentId, which is the worst result this menu can produce.

Clearing postDetailList in onNewIntent, after the null check on the intent, closes that window. Share info that arrives before the new detail now meets an empty list and shows "请先获取数据", which is already the answer for a page without data. I clear the list before initData runs, so whatever initData sets up starts from an empty list. initData probably installs a fresh adapter; if it does, the old one needs no change notification, but that should be checked. With a null intent the function still returns early and keeps the current post.

Clearing has one small side effect. If a collect result for the old post arrives while the new one is still loading, postShareCollectSuccess returns before its toast, whereas without the clearing it would mark the old post and confirm. I accept that, because the old post is no longer the page's subject. The result carries only typeCollect and no post id, so a very late result could still land on the new post after it loads. Clearing the list does not prevent that, and solving it would need a change to what the view model emits.

The share count has a related problem. After a successful share, onSuccess increases shareCount on the captured postBean and the row is not redrawn, so the visible number lags behind. The captured object may also no longer be the list element, because bus events can probably replace the post while the menu is open. In that case the increase goes to an object that nobody displays.

I therefore move the share result into its own function. It still reports the share under the id of the post that was shared, then compares that id with the post now in the list. Only when they match does it raise shareCount and call notifyItemChanged(0). If the shared post had shareCount 4, today the field becomes 5 while the row is left alone; with the new lines the field becomes 5 and row 0 is redrawn. If the page has moved on to another post, the report still goes out and the new post's count is untouched. The callback is expected on the main thread, which should be confirmed since it now touches the adapter.

The report and delete callbacks are the bulkiest parts of the builder chain that act on the post, so I give each a private function that takes the post. Their content stays as it is: the report falls back to id 0 and the nickname "帖子", and the delete pop keeps its four texts and sends postDelete only from clickSure. Both conditions come from one comparison of the author id with currentUid, so I compute it once as isAuthor and pass it directly to setCanDelete and negated to setCanReport. With a missing userInfo the comparison is false, so the viewer may report and may not delete, exactly as now.

I leave the copy entry inline, since it depends only on sharedInfoBean and has no part in choosing the post. postShareInfoSuccess and postShareCollectSuccess keep their names and parameters. The post list fragment and the list item class that build intents for JavaPostDetailActivity are unaffected, because the extras are read as before.

Tests should pin down the post selection first: types -1, 6 and an ordinary type such as 1 each open the menu after a load, and only type 6 enables collect. A second case sends a new intent, delivers share info before the new detail, and expects the toast rather than a menu. A third replaces the list element by one with the same id while the menu is open, completes a share, and expects the replacement's count to rise by one. A last case calls postShareCollectSuccess for a type 6 post with typeCollect 1 and then 2, and expects isFavs to become 1 and then 0.

@@ -71,18 +71,12 @@
      * Filled from the intent; every detail request, comment binding and report uses this id.
      */
     private var mPostId = ""
-    /**
-     * Set from the loaded post's type; -1 and 6 make share and collect use javaPostDetailBeanH5
-     * instead of the list item.
-     */
-    private var mPostType = 0
     private var passPostType = 0
     /**
      * Stays null until the first successful load, which is how first-load page reporting and the
      * onResume report are gated.
      */
     private var javaPostBean: JavaPostBean? = null
-    private var javaPostDetailBeanH5: JavaPostBean? = null
     /**
      * Holds at most the one post from the last load; index 0 is the post whose counts are edited
      * in place.
@@ -182,6 +176,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        // The previous post must not stay behind while the new one loads, otherwise the share menu
+        // could collect, report or delete the wrong post.
+        postDetailList.clear()
         mPostId = intent.getStringExtra("postId").toString()
         passPostType = intent.getIntExtra("postType", 1)
         initData()
@@ -331,7 +328,6 @@
         }
         // 详情数据
         javaPostDetailBean.data?.let {
-            mPostType = it.postType
             postDetailList.add(it)
             postDetailAdapter?.notifyDataSetChanged()
             binding.refreshLayout.finishRefresh()
@@ -525,55 +521,30 @@
      * 分享信息获取成功，弹出分享框
      */
     fun postShareInfoSuccess(sharedInfoBean: SharedInfoBeanV2.DataBean) {
-        if (postDetailList.size == 0) {
+        // Every post type uses the loaded list item.
+        val postBean = postDetailList.firstOrNull()
+        if (postBean == null) {
             BaseToastUtils.getInstance().showToast("请先获取数据")
             return
         }
         // The logged-in user id from local storage decides whether the viewer may report (not the
         // author) or delete (the author).
         val currentUid = MmkvDataUtils.getInstance().readInt("currentUid")
-        // Post types -1 and 6 take the post from javaPostDetailBeanH5 and silently stop when it is
-        // null; other types use the loaded list item.
-        val postBean = if (mPostType == -1 || mPostType == 6) { //此时使用 H5 返回的数据
-            if (javaPostDetailBeanH5 == null) {
-                return
-            }
-            javaPostDetailBeanH5!!
-        } else {
-            postDetailList[0]
-        }
+        val isAuthor = postBean.userInfo?.userId == currentUid
         SharedPop.Builder(this)
             .setCoverImage(sharedInfoBean.pic)
             .setCoverDescText(sharedInfoBean.content)
             .setTitle(sharedInfoBean.title)
             .setWebUrl(sharedInfoBean.h5Url)
             .setIsShowBottomLayout(true)
-            .setCanCollect(mPostType == 6, postBean.isFavs == 1) { isChecked ->
+            .setCanCollect(postBean.postType == 6, postBean.isFavs == 1) { isChecked ->
                 viewModel.postShareCollect(postBean.postCommentId.toLong(), if (isChecked) 1 else 2)
             }
-            .setCanReport(postBean.userInfo?.userId != currentUid) {
-                val chatRoomService = ARouterUtil.navigationChatRoomService()
-                if (chatRoomService != null) {
-                    // Without author info the report screen gets id 0 and a fallback nickname.
-                    val userId = postBean.userInfo?.userId?.toLong() ?: 0L
-                    val nickName = postBean.userInfo?.nickName ?: "帖子"
-                    chatRoomService.startReportActivity(userId, 0, nickName)
-                }
-            }
-            .setCanDelete(postBean.userInfo?.userId == currentUid) {
-                // Deleting asks for confirmation first; only the sure button sends the delete
-                // request.
-                val pop = BaseCommonSureText2Pop(this, object : BaseCommonSureText2Pop.BaseSureBack {
-                    override fun clickNo() {
-                    }
-
-                    override fun clickSure() {
-                        viewModel.postDelete(postBean.postCommentId.toLong(), 1)
-                    }
-
-                })
-                pop.updataUi("温馨提示", "确定要删除动态吗？", "我再想想", "确认")
-                pop.showPopupWindow()
+            .setCanReport(!isAuthor) {
+                startReportAuthor(postBean)
+            }
+            .setCanDelete(isAuthor) {
+                showDeleteConfirmPop(postBean)
             }
             .setCanShortLine(!TextUtils.isEmpty(sharedInfoBean.copyContent), object : SharedPop.OnClickListener {
                 override fun onClick() { //快捷复制
@@ -595,31 +566,63 @@
                 }
             })
             .setShareListener(object : SharedPop.AdapterShareListener() {
-                // After a successful share the share is reported to the server and the local count
-                // goes up by one; the row is not redrawn here.
                 override fun onSuccess(platform: SharePlatform) {
-                    viewModel.postShareReport(postBean.postCommentId.toLong())
-                    postBean.shareCount += 1
+                    onPostShared(postBean)
                 }
             })
             .show()
     }
 
     /**
+     * 举报帖子作者
+     */
+    private fun startReportAuthor(postBean: JavaPostBean) {
+        val chatRoomService = ARouterUtil.navigationChatRoomService()
+        if (chatRoomService != null) {
+            // Without author info the report screen gets id 0 and a fallback nickname.
+            val userId = postBean.userInfo?.userId?.toLong() ?: 0L
+            val nickName = postBean.userInfo?.nickName ?: "帖子"
+            chatRoomService.startReportActivity(userId, 0, nickName)
+        }
+    }
+
+    /**
+     * 删除前二次确认
+     */
+    private fun showDeleteConfirmPop(postBean: JavaPostBean) {
+        // Only the sure button sends the delete request.
+        val pop = BaseCommonSureText2Pop(this, object : BaseCommonSureText2Pop.BaseSureBack {
+            override fun clickNo() {
+            }
+
+            override fun clickSure() {
+                viewModel.postDelete(postBean.postCommentId.toLong(), 1)
+            }
+
+        })
+        pop.updataUi("温馨提示", "确定要删除动态吗？", "我再想想", "确认")
+        pop.showPopupWindow()
+    }
+
+    /**
+     * 分享成功，上报并更新分享数
+     */
+    private fun onPostShared(sharedPost: JavaPostBean) {
+        viewModel.postShareReport(sharedPost.postCommentId.toLong())
+        // The list item may have been replaced while the popup was open, so the count goes to the
+        // post on the page now, and only if it is still the shared one.
+        val currentPost = postDetailList.firstOrNull() ?: return
+        if (currentPost.postCommentId == sharedPost.postCommentId) {
+            currentPost.shareCount += 1
+            postDetailAdapter?.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * 帖子收藏
      */
     fun postShareCollectSuccess(typeCollect: Int) {
-        if (postDetailList.size == 0) {
-            return
-        }
-        val postBean = if (mPostType == -1 || mPostType == 6) {
-            if (javaPostDetailBeanH5 == null) {
-                return
-            }
-            javaPostDetailBeanH5!!
-        } else {
-            postDetailList[0]
-        }
+        val postBean = postDetailList.firstOrNull() ?: return
         postBean.isFavs = if (typeCollect == 1) 1 else 0
         BaseToastUtils.getInstance().showToast(if (typeCollect == 1) "已收藏" else "已取消收藏")
     }
